The main screen can only be steered to a tab when a chat or match page returns a result carrying JUMP_TO_MAIN_PAGE. Any other screen that starts the main screen directly, such as settings, always lands on the Scores tab, even when the account tab's check-in is what the user needs. The same happens when the main screen is already running and gets a new intent. The launch intent and any new intent should honour the same JUMP_TO_MAIN_PAGE values, 1 for the main page and 2 for check-in. A restored activity should not jump again.

Right now the only place that reads JUMP_TO_MAIN_PAGE is the result callback of chatLauncher. When a chat or match page finishes with RESULT_OK and data, the callback reads the int extra, defaulting to 0. Then 1 calls openMainPage and 2 calls openCheckIn. onCreate itself never looks at getIntent(). It builds the two tabs, adds both fragments with the second one hidden, and shows the server message. So whatever extras the starting screen puts on the intent, the user always lands on tab 0. I know settings builds an Intent for MainActivity. With that intent it cannot send the user to check-in, although the activity already knows how to go there.

I want one piece of code that turns an intent into a jump, used by all three ways in: the launch intent, a new intent, and an activity result. I'll move the body of the result callback into a private helper, jumpTo(Intent). It tolerates a null intent and does nothing for values other than 1 and 2. The callback then only checks RESULT_OK and hands result.getData() to the helper. Its behaviour stays the same: a cancelled result, missing data or code 0 all still leave the tabs alone. Reusing the existing extra name and values means the chat and match pages keep working unchanged, and other screens can use the same vocabulary. A separate tab-index extra would be a second way of saying the same thing.

The launch intent needs care. openMainPage calls scrollToToday on the ScoresFragment, and openCheckIn calls refresh on the MineFragment. Both fragments are added with commitNow in onCreate, but at that point the fragment manager is only in the created state. So their views probably do not exist yet, and those calls could reach into nothing. I'll post the jump on the tabs view instead. It then runs after the first layout pass, when both fragments should have their views. Inside the posted runnable I check isFinishing(), like the message popup already does.

Recreation is another case. After a rotation or a process restore, getIntent() still returns the original launch intent. Jumping again would undo whatever tab the user chose since then. So I only apply the launch jump when savedInstanceState is null.

For an activity that is already running, I'll override onNewIntent. It calls super first, then setIntent so later getIntent() calls see the new one, then jumpTo. Calling super first matters because the fragment activity probably clears its saved-state flag there. The tab switch commits a fragment transaction, and that must not happen after state was saved. I make the override public, which is valid whether the base declares it protected or public, and matches the public onCreate here.

I also update the doc comments. The class comment should say the launcher can open a tab on request. The chatLauncher comment explains the codes, so I'll point it at the helper, which now documents them.

Two examples. Settings starts the main screen with JUMP_TO_MAIN_PAGE = 2 and no saved state. Today tab 0 (Scores) stays selected and the extra is ignored. After the change, once the first layout pass is done, tab 1 is selected and MineFragment.refresh runs. A chat returns RESULT_CANCELED with data carrying 1. Today jump evaluates to 0 and nothing happens, and after the change the RESULT_OK check still stops it, so nothing happens either. A chat returning RESULT_OK with 2 still selects tab 1 as before.

A test should launch MainActivity with JUMP_TO_MAIN_PAGE 2. After idling the main looper, it should check that the selected tab position is 1 and that pages[1] is visible. It should also deliver a new intent with 1 while tab 1 is selected and expect tab 0 with pages[0] visible. It should recreate the activity after switching tabs and confirm the launch extra is not applied a second time. The existing tests that read tabs and pages still see the same public fields and the same default of tab 0 when no extra is given.

@@ -27,6 +27,8 @@
 
 /**
  * The launcher: the scores tab and the account tab, and at start the message the server offers.
+ * An intent that starts it, or reaches it while it runs, may carry JUMP_TO_MAIN_PAGE to pick the
+ * tab the user lands on.
  */
 public class MainActivity extends YSBaseActivity implements MainActivityHost {
     public TabLayout tabs;
@@ -65,6 +67,15 @@
             }
         });
         showMessage();
+        if (savedInstanceState == null) {
+            Intent launch = getIntent();
+            // Wait for the first layout pass so that both tabs' views exist before jumping.
+            tabs.post(() -> {
+                if (!isFinishing()) {
+                    jumpTo(launch);
+                }
+            });
+        }
     }
 
     private void showMessage() {
@@ -91,18 +102,27 @@
     /**
      * A chat opened from here (the daily summary's chat link) returns code 2, and a match page
      * hands on its chat's result; their JUMP_TO_MAIN_PAGE selects the main page (1) or the account
-     * tab's check-in (2).
+     * tab's check-in (2), as in {@link #jumpTo(Intent)}.
      */
     public final ActivityResultLauncher<Intent> chatLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                Intent data = result.getData();
-                int jump = result.getResultCode() == RESULT_OK && data != null ? data.getIntExtra("JUMP_TO_MAIN_PAGE", 0) : 0;
-                if (jump == 1) {
-                    openMainPage();
-                } else if (jump == 2) {
-                    openCheckIn();
+                if (result.getResultCode() == RESULT_OK) {
+                    jumpTo(result.getData());
                 }
             });
+
+    /**
+     * Selects what an intent's JUMP_TO_MAIN_PAGE asks for: the main page (1) or the account tab's
+     * check-in (2). Any other value, or no intent, leaves the tabs as they are.
+     */
+    private void jumpTo(Intent intent) {
+        int jump = intent != null ? intent.getIntExtra("JUMP_TO_MAIN_PAGE", 0) : 0;
+        if (jump == 1) {
+            openMainPage();
+        } else if (jump == 2) {
+            openCheckIn();
+        }
+    }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
@@ -130,4 +150,11 @@
         tabs.selectTab(tabs.getTabAt(1));
         ((MineFragment) pages[1]).refresh();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        jumpTo(intent);
+    }
 }
